Copying a resource pool silently loses its meta info: the copy has the id, SID, name and operation but none of the name/value entries. A copy should carry the same entries as its source, and later additions to one must not appear in the other.

The copy constructor takes over the operation, id, SID and name, then ends after the name without ever touching `metaInfo`. Nothing signals the loss: the comment above it lists what is shared and what is copied and simply does not mention the meta info. This matters because `StoragePolicyCopyInfo` builds its own list by calling `new ResourcePools( listObj )` for each pool, so copying that object strips the entries from every pool in it.

Assigning the source's list reference directly would be the shortest fix, but then both objects would hold one list, and an entry added to the copy would turn up in the source. I want a new `ArrayList` filled from the source list instead. The `NameValue` entries themselves stay shared, much as the operation reference already is. Cloning each entry would need a way to duplicate a `NameValue`, and I would have to check what that class offers first. The consequence is that altering an entry in place is seen from both objects, so the comment should say so.

I read the field on the source directly and guard it with a null check, as the SID and name are handled. A source whose list is null gives a copy whose list is null, and an empty list gives a separate empty list. Going through a getter risks creating a list on the source as a side effect of copying it. The early return for a null source stays ahead of all this, so that case still leaves everything null.

Take a source named "poolA" with one entry, owner=ops. Under the present lines the copy has the name "poolA" and a null `metaInfo`; under the new lines it has "poolA" and a list of its own holding that one entry. If a second entry is then added to the copy, the copy holds two and the source still holds one. A test should pin down both of those results, plus the null list staying null on both sides. Callers that copy pools will notice that the entries now come along, which is the intended difference.

@@ -44,7 +44,9 @@
 
   /**
    * The operation reference is shared with the source, while id, SID and name are copied into new
-   * objects when non-null; a null source leaves everything null.
+   * objects when non-null. A non-null metaInfo is copied into a new list, so adding to or removing
+   * from one list does not affect the other, but the NameValue entries themselves are shared. A
+   * null source leaves everything null.
    */
   public ResourcePools(ResourcePools obj) {
     if (obj == null) {
@@ -61,6 +63,11 @@
 
     if (obj.resourcePoolName != null) {
       this.resourcePoolName = new String(obj.resourcePoolName);
+    }
+
+    // Read the field rather than the getter, so that copying does not create a list in the source.
+    if (obj.metaInfo != null) {
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
   }
